The cleaner's behaviour tests don't fully cover the conditions the machine waits on. The second test is named for waiting on water and on a free output. It only shows that the machine stays idle while its output slot is full. It never shows that clearing the output lets the machine start again. Nothing at all covers the brush: no test runs the machine without one, or checks that adding a brush starts the run. Each of these gates should be shown holding the machine back and then releasing it, so that a regression in either direction gets caught.

The first test covers a full run with everything present: two fossil blocks, a brush and a water bucket. After 100 ticks it checks the specimen count, the brush, the tank at 750 mB and that the output is one of the three mesozoic fossils. The second test starts with calcite fossils and a brush but no water. It shows that one tick without water leaves `client.isCrafting()` false. It then pours four buckets into the tank, finishes one run, and ends with a fifth bucket refused whole. The tank is at 3750 mB, one specimen is left in slot 0 and the machine is not crafting.

That last state is where the gap is. The comment says that with its output taken the machine leaves the second specimen. The test stops there, so it only proves that the machine is idle. It does not prove the idleness comes from the occupied output slot. A machine that never started a second run for any reason would pass the same assertions, and so would one that had stopped for good. The test name promises that the machine waits for a free output, and waiting means resuming once the slot is free. So I want the test to clear slot 2 and show the run picking up.

The brush has no coverage at all. Both behaviour tests supply `Items.f_271356_` from the start, so a machine that ignored slot 3 entirely would pass everything here. The first test does check that the brush is still in slot 3 after the run. Nothing checks that its absence stops the run.

For the output, I extend the second test instead of writing a new one, because its final state is exactly the setup I need. The tank holds 3750 mB, which is more than the 250 mB one run uses. A full bucket sits in slot 1, and one specimen remains. To clear the output I set slot 2 through the same slot call the test already uses to insert buckets, passing a zero-count stack. A zero-count `ItemStack` built with the two-argument constructor (already used for the two-specimen stacks) is an empty stack. That avoids bringing in anything the file does not already use.

After one tick, the client menu should report crafting and `Play.lit` should be true. After 99 more ticks the 100-tick run is done: slot 0 holds 0 specimens, the tank drops from 3750 to 3500 mB, and the machine is idle again with nothing left to clean. The bucket in slot 1 should still be full, since 3500 + 1000 still exceeds 4000. That pins down a second case of the whole-bucket rule with no extra setup.

For the brush, a separate test reads more clearly than piling more onto the second one. It opens the cleaner with a single fossil block, then puts a water bucket into slot 1 the same way the second test does. I don't pass the bucket to `open`: the first test shows the stacks do not land in slots in argument order. Setting the slot directly removes any doubt about where the bucket goes.

After 50 ticks the bucket in slot 1 should be empty and the tank at 1000 mB. The machine should not be crafting or lit, and slot 0 should still hold its one specimen. Fifty ticks is half a run, so if the machine were going to ignore the missing brush, it would visibly have started by then.

Then a brush goes into slot 3. One tick later the machine is crafting and lit. After 99 more ticks the run is complete: slot 0 is at 0, and the tank goes from 1000 to 750 mB, matching the first test's arithmetic. The output is a mesozoic fossil, the brush is still in slot 3, and the machine is idle.

To end the new test I also break the block, as the first test does. The first test expects four drops for specimen, empty bucket, output and brush. Here the specimen slot is empty, so three stacks remain: the empty bucket, the output and the brush. I expect 3. That assumes the drop logic skips empty slots, which is probably how the block entity empties its container. The first test's count of four for four filled slots fits that reading.

Two small helpers keep the new assertions readable. The check that a stack is one of the three mesozoic fossils appears in the first test as a two-line `List.of(...).contains(...)` over `m_41720_()`. The new test needs the same check, so I move it into a helper taking an `ItemStack` and have the first test call it. The check itself is identical, so nothing is loosened. The second helper returns the count of the stack in a given slot. The new assertions read slot 0's count several times, and the full `menu.f_38839_.get(0).m_7993_().m_41613_()` chain makes them hard to scan. I leave the existing count assertions as they are.

One more thing in the second test: after its first tick with an empty tank, I also assert that `Play.lit` is false. A machine that never started should not light the block. This is the cheapest place to check that the lit state follows the crafting state in the idle direction.

On timing, I rely on what the existing tests already establish: a run takes 100 ticks and is finished after 100 ticks in the first test. Ticking once to start and then 99 more gives the same total from the moment the last condition is met. I do not assert the lit state right after a run ends, because nothing here shows when the block goes dark relative to the last tick.

The file's header comment says "A third test checks the JEI category's layout". That is no longer accurate with a new test placed before it. I reword it to say the behaviour tests also cover waiting for water, a brush and a free output, and that a last test checks the JEI layout. `open` and the JEI test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the fossil cleaner end to end in a booted test world: it ticks the server level, reads the
- * client menu's synced data, and checks the screen's draws, particles, saving and block drops. A
- * third test checks the JEI category's layout. Each test boots afresh. The open helper passes its
+ * client menu's synced data, and checks the screen's draws, particles, saving and block drops, and
+ * that the machine waits for water, a brush and a free output before it starts. A last test checks
+ * the JEI category's layout. Each test boots afresh. The open helper passes its
  * stacks to Play.open for a cleaner at POS and returns the server menu, whose remote field holds
  * the client copy.
  */
@@ -73,8 +74,7 @@
         assertEquals(1, menu.f_38839_.get(0).m_7993_().m_41613_());
         assertTrue(menu.f_38839_.get(3).m_7993_().m_150930_(Items.f_271356_));
         assertEquals(750, ((FossilCleanerMenu) menu.remote).getTankAmount());
-        assertTrue(List.of(ModItems.MESOZOIC_FOSSIL_COMMON.get(), ModItems.MESOZOIC_FOSSIL_UNCOMMON.get(),
-                ModItems.MESOZOIC_FOSSIL_RARE.get()).contains(menu.f_38839_.get(2).m_7993_().m_41720_()));
+        assertTrue(isMesozoicFossil(menu.f_38839_.get(2).m_7993_()));
 
         // Specimen, empty bucket, output and brush.
         level.m_46961_(POS, false);
@@ -91,6 +91,7 @@
         // With the tank empty, one tick is enough to show that the machine does not start.
         Play.tick(boot.level(), 1);
         assertFalse(client.isCrafting());
+        assertFalse(Play.lit(boot.level(), POS));
 
         // Four buckets, each given a tick to drain, fill the tank to its 4000 mB.
         for (int bucket = 0; bucket < 4; bucket++) {
@@ -108,6 +109,56 @@
         assertTrue(menu.f_38839_.get(1).m_7993_().m_150930_(Items.f_42447_));
         assertEquals(1, menu.f_38839_.get(0).m_7993_().m_41613_());
         assertFalse(client.isCrafting());
+
+        // Emptying the output slot (a zero-count stack is empty) frees the machine: the next tick
+        // starts on the second specimen, since the 3750 mB left cover another run.
+        menu.f_38839_.get(2).m_5852_(new ItemStack(ModItems.MESOZOIC_FOSSIL_COMMON.get(), 0));
+        Play.tick(boot.level(), 1);
+        assertTrue(client.isCrafting());
+        assertTrue(Play.lit(boot.level(), POS));
+        // The rest of the 100-tick run uses up the last specimen and another 250 mB; 3500 + 1000
+        // still exceeds 4000, so the fifth bucket stays full throughout.
+        Play.tick(boot.level(), 99);
+        assertEquals(0, count(menu, 0));
+        assertEquals(3500, client.getTankAmount());
+        assertTrue(menu.f_38839_.get(1).m_7993_().m_150930_(Items.f_42447_));
+        assertFalse(client.isCrafting());
+    }
+
+    @Test
+    void cleanerWaitsForABrushAndKeepsItAfterTheRun() {
+        ModLauncher.Boot boot = ModLauncher.boot();
+        Level level = boot.level();
+        FossilCleanerMenu menu = open(boot, new ItemStack(ModBlocks.FOSSIL_BLOCK.get(), 1));
+        FossilCleanerMenu client = (FossilCleanerMenu) menu.remote;
+        // Water alone is not enough: the bucket drains into the tank, but with no brush in slot 3
+        // the specimen is left alone for half a run and longer.
+        menu.f_38839_.get(1).m_5852_(new ItemStack(Items.f_42447_));
+        Play.tick(level, 50);
+        assertTrue(menu.f_38839_.get(1).m_7993_().m_150930_(Items.f_42446_));
+        assertEquals(1000, client.getTankAmount());
+        assertFalse(client.isCrafting());
+        assertFalse(Play.lit(level, POS));
+        assertEquals(1, count(menu, 0));
+
+        // A brush starts the run on the next tick.
+        menu.f_38839_.get(3).m_5852_(new ItemStack(Items.f_271356_));
+        Play.tick(level, 1);
+        assertTrue(client.isCrafting());
+        assertTrue(Play.lit(level, POS));
+
+        // The rest of the 100-tick run: the specimen is used up, 1000 - 250 leaves 750 mB, and the
+        // brush stays in its slot.
+        Play.tick(level, 99);
+        assertEquals(0, count(menu, 0));
+        assertEquals(750, client.getTankAmount());
+        assertTrue(isMesozoicFossil(menu.f_38839_.get(2).m_7993_()));
+        assertTrue(menu.f_38839_.get(3).m_7993_().m_150930_(Items.f_271356_));
+        assertFalse(client.isCrafting());
+
+        // Empty bucket, output and brush; the empty specimen slot drops nothing.
+        level.m_46961_(POS, false);
+        assertEquals(3, Play.drops(level, POS).size());
     }
 
     @Test
@@ -143,4 +194,13 @@
     private static FossilCleanerMenu open(ModLauncher.Boot boot, ItemStack... stacks) {
         return (FossilCleanerMenu) Play.open(boot.player(), POS, FossilCleaner.FOSSIL_CLEANER.get(), stacks);
     }
+
+    private static int count(FossilCleanerMenu menu, int slot) {
+        return menu.f_38839_.get(slot).m_7993_().m_41613_();
+    }
+
+    private static boolean isMesozoicFossil(ItemStack stack) {
+        return List.of(ModItems.MESOZOIC_FOSSIL_COMMON.get(), ModItems.MESOZOIC_FOSSIL_UNCOMMON.get(),
+                ModItems.MESOZOIC_FOSSIL_RARE.get()).contains(stack.m_41720_());
+    }
 }
